The marquee under the top image always moves 7 pixels per frame, and nothing can change that. Screens that redraw often scroll too fast to read, and there is no way to hold the text still, for example while a dialog is up. The frame should let callers choose how far the marquee moves each frame, including stopping it, while keeping today's speed as the default.

In drawFrame, the marquee is drawn at x = -scrollOffset. Then scrollOffset moves on by a literal 7: if the next offset is still short of marquee.length() * 7, it adds 7. Otherwise it jumps to -width + 7, so the text comes back in from the right edge. That 7 appears three times and means two things. Inside marquee.length() * 7 it is the glyph width used to work out how long the text is. In the trailing + 7 it is the step per frame. Only the second should be adjustable. The length calculation depends on the font and must stay as it is.

I will keep the step in a private field, scrollStep, with a default of 7, so anything that never sets it scrolls exactly as it does now. Two small public methods, setScrollStep and getScrollStep, read and set it. They go next to the existing public scrollOffset field, because they control the same effect. I considered just making the field public, as scrollOffset is. A setter lets me clamp negative values to 0, though, and a negative step would break the restart logic: the offset would never reach the end of the text, so the marquee would drift right off the screen and never come back.

A step of 0 means paused. Using it directly in the existing formula would give a trap. If the offset is already at or beyond the end of the text when scrolling stops, for example after a shorter marquee string replaces a longer one, the ternary resets the offset to -width and adds nothing. The text would then sit at x = width, off the screen, for as long as the pause lasts. So the whole update is skipped when scrollStep is 0, and the text stays exactly where it was. For positive steps the formula stays as it is, with scrollStep in place of the trailing constant in both the comparison and the addition. The comment above it changes to say the step is configurable.

Here is an example with the marquee "HELLO" (35 pixels) on a 176-pixel wide screen. Today the offsets go 0, 7, 14, 21, 28. At 28, 28 + 7 = 35 is not below 35, so the next offset is -176 + 7 = -169. With the default step the new code gives the same sequence. With setScrollStep(3) it gives 0, 3, …, 30, 33. At 33, 33 + 3 = 36 is not below 35, so the offset becomes -176 + 3 = -173. With setScrollStep(0), or with any negative argument, scrollOffset stays at its current value on every frame.

The constructor used by myPortal and the public fields stay as they are, so that code behaves exactly as before. A test should check three things. The default sequence matches the one above. A custom step wraps to -width + step. A zero step leaves scrollOffset unchanged even when it starts past the end of the text.

@@ -17,6 +17,23 @@
     private int height, width;
     //offset of the scrolling text for the marquee effect.
     public int scrollOffset = 0;
+    //pixels the marquee advances on each drawFrame call; 0 holds it still.
+    private int scrollStep = 7;
+
+    /**
+     * Set how far the scrolling text moves on every frame.
+     * @param step pixels per frame; 0 pauses the marquee and negative values are treated as 0.
+     */
+    public void setScrollStep(int step) {
+        scrollStep = (step < 0) ? 0 : step;
+    }
+
+    /**
+     * @return the pixels the scrolling text moves on every frame, 0 when paused.
+     */
+    public int getScrollStep() {
+        return scrollStep;
+    }
 
     /**
      * Create a screen frame object of dimensions equal to the available physical screen area.
@@ -104,8 +121,11 @@
             graphics.fillRect(0, topOffset, width, 9);
             // The negative offset slides the text left as scrollOffset grows.
             BitmapFont.drawLetters(graphics, -scrollOffset, 1 + topOffset, marquee);
-            //advance the text, restarting from the right edge once it has passed.
-            scrollOffset = ((scrollOffset + 7 < marquee.length() * 7) ? scrollOffset : -width) + 7;
+            //advance the text by scrollStep, restarting from the right edge once it has passed.
+            //a zero step leaves the text where it is, even past its end.
+            if (scrollStep > 0) {
+                scrollOffset = ((scrollOffset + scrollStep < marquee.length() * 7) ? scrollOffset : -width) + scrollStep;
+            }
             topOffset += 9;
         }//--if.
         //draw the caption.
